The radioPlayStation response can only echo back the station ID. A client that gets it has no human-readable name to show for the station now playing, so it must look the name up again elsewhere. The response should be able to carry an optional station display name beside the ID. The name should be written when set and read back when present. Copying a response should keep it. Messages without a name must look exactly as they do today. This lets players show what is playing straight from the response.

Today the response holds one piece of payload beyond the client and player IDs: mRadioId. appendProlog writes the header. It returns early when mRadioId is null. Otherwise it writes a single entity-encoded rdid element. The Document constructor does the reverse. It looks up the first rdid element anywhere in the document and returns early if there is none. The response has no room for anything describing the station, so a player UI has to resolve the ID to a name through some other call.

I want an optional display name that lives only on the response. The request probably has no reason to carry a name, since the caller picks the station by ID. So the request-based constructor keeps copying only the IDs and the station ID, and the name starts as null. The copy constructor that takes another SiRadioPlayStationResponse should carry the name across. Otherwise copying a response would quietly drop data. It keeps its current delegation through this(...) and then assigns the name from the source's new getter. I expose the name through a plain getter and setter pair that sits next to the station ID accessors. I don't add more constructor overloads, because there are already nine and the name is secondary.

The one structural snag is the two early returns. In appendProlog, the return on a null mRadioId would also skip any name. In the Document constructor, the return when no rdid exists would stop the name being read. I rework both into independent if blocks, one per element, so each optional part is handled on its own. I could have left the returns and nested the name handling inside the rdid branch. That would tie the name to the presence of an ID for no real reason, and it would read worse.

The wire format must not shift for existing messages. With the name null, the new appendProlog writes the header and then the same rdid element, or nothing, exactly as now. So every message built today serialises byte-for-byte the same. The name goes in its own rdname element after rdid, entity-encoded through SiXmlUtils.encodeXMLEntities just as the ID is. That way an ampersand or angle bracket in a station name cannot break the XML. Readers that don't know rdname will probably just ignore it, because they look elements up by tag name.

For parsing I mirror the rdid rule: the first rdname element in the document wins, and a missing one leaves mRadioName null. The name is assigned directly rather than through setCheckRadioID, which belongs to the ID. An empty rdname element gives an empty string, in the same way an empty rdid gives an empty ID today. I keep that symmetry and don't invent a blank-means-absent rule.

Take a response built with client "c1", player "p1" and ID "42", with no name set. Now it writes the radioPlayStation header and then rdid holding 42. After the change it writes exactly the same, because the rdname block is skipped on null. Now set the name to "Late Jazz" and the output gains rdname holding Late Jazz after the rdid element. Parsing a document that has rdname but no rdid gives a null ID and a null name today. Afterwards it gives a null ID and the name "Late Jazz". A response with a name but no ID now writes only rdname after the header. Before, there was no name to write.

The request class builds itself from a response using only the IDs and getRadioStationId. That path compiles and behaves the same, and the name is simply not carried into a request. That fits, since the request only needs the station ID. The file's header comment stays accurate: a null ID is still neither written nor restored, and building from a request still copies the IDs and station ID.

Tests should pin down a few things. The serialised form without a name should be unchanged. A name containing & should round-trip through the string constructor intact. A document with rdname but no rdid should still restore the name. The response copy constructor should preserve both the ID and the name. Building from a request should leave the name null.

@@ -28,6 +28,10 @@
      * Null when no station is set; appendProlog then writes no rdid element.
      */
     private String mRadioId;
+    /**
+     * Display name of the station, null when unknown; appendProlog then writes no rdname element.
+     */
+    private String mRadioName;
 
     public SiRadioPlayStationResponse() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -60,6 +64,7 @@
 
     public SiRadioPlayStationResponse(SiRadioPlayStationResponse jobResponse) {
         this(jobResponse.getClientID(), jobResponse.getPlayerIDs(), jobResponse.getRadioStationId());
+        mRadioName = jobResponse.getRadioStationName();
     }
 
     public SiRadioPlayStationResponse(String xml) throws ParserConfigurationException, SAXException, IOException {
@@ -69,12 +74,16 @@
     public SiRadioPlayStationResponse(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
         NodeList nodes = doc.getElementsByTagName("rdid");
-        if (nodes.getLength() == 0) {
+        if (nodes.getLength() > 0) {
             // Without an rdid element anywhere in the document, mRadioId stays null; otherwise the
             // first one found wins.
-            return;
+            setCheckRadioID(nodes.item(0).getTextContent());
         }
-        setCheckRadioID(nodes.item(0).getTextContent());
+        NodeList nameNodes = doc.getElementsByTagName("rdname");
+        if (nameNodes.getLength() > 0) {
+            // Likewise the first rdname element wins; without one mRadioName stays null.
+            mRadioName = nameNodes.item(0).getTextContent();
+        }
     }
 
     public void setRadioStationId(String radioId) {
@@ -85,16 +94,28 @@
         return mRadioId;
     }
 
+    public void setRadioStationName(String radioName) {
+        mRadioName = radioName;
+    }
+
+    public String getRadioStationName() {
+        return mRadioName;
+    }
+
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         writeHeader(buffer, "<radioPlayStation>");
-        if (mRadioId == null) {
-            return;
+        if (mRadioId != null) {
+            buffer.write("<rdid>");
+            // Encoding entities keeps characters such as & or < in the ID from breaking the XML.
+            buffer.write(SiXmlUtils.encodeXMLEntities(mRadioId));
+            buffer.write("</rdid>");
         }
-        buffer.write("<rdid>");
-        // Encoding entities keeps characters such as & or < in the ID from breaking the XML.
-        buffer.write(SiXmlUtils.encodeXMLEntities(mRadioId));
-        buffer.write("</rdid>");
+        if (mRadioName != null) {
+            buffer.write("<rdname>");
+            buffer.write(SiXmlUtils.encodeXMLEntities(mRadioName));
+            buffer.write("</rdname>");
+        }
     }
 
     @Override
